Clips whose shape differs from the pad come out badly when they are joined. A clip whose aspect ratio is within 0.5 of the pad's is stretched to fill it. Anything further off, such as a portrait clip on a landscape pad, is only logged and left at whatever size the layer starts with. Callers have no say in this.

I want a choice, made before the pad starts, of how mismatched clips are placed:
- keep today's behaviour (the default),
- always stretch,
- fit the whole clip inside the pad keeping its proportions,
- or cover the pad keeping proportions and crop the overflow.

Today the per-clip sizing lives inline in `run`, inside the loop over `videos`, right after the new `VideoLayer` is created and its rotation is handled. It computes `layRatio` from `layerWidth/layerHeight` and `padRatio` from the layer's `padWidth/padHeight`. If `FloatMath.abs(layRatio-padRatio)<=0.5`, it calls `setScaledValue(padWidth, padHeight)`. Otherwise it only logs both ratios.

So a 720x1280 clip on a 1920x1080 pad has ratios 0.5625 and about 1.778. The gap is 1.2, the clip is not scaled at all, and it probably draws at its native layer size. A 1440x1080 clip (1.333) on the same pad differs by about 0.44, so it is stretched to 1920x1080 and visibly distorted. Neither result is something a caller chose, and nothing lets them choose.

The wanted feature is a scale mode, set before the pad runs, with four values:
- AUTO keeps the current rule exactly and is the default, so nothing changes for existing callers.
- FILL always stretches to the pad.
- FIT keeps proportions and fits the whole clip inside the pad.
- CROP keeps proportions and covers the whole pad, letting the overflow fall outside the viewport.

I expose these as public int constants, `CONCAT_SCALE_AUTO` through `CONCAT_SCALE_CROP`. That matches how the pad already uses int status codes, rather than adding a new enum type for a single class.

The setter follows the pattern of `addVideo` and the bitmap-layer adders. If `running` is already true, it logs an error and refuses, because the mode is read once per clip inside the loop and changing it mid-run would give a mix of placements. It also rejects values outside the constant range with a log line. It returns a boolean so the caller can tell whether the setting took. A matching getter reports the current mode.

I move the sizing into a private helper, `scaleClipToPad`, called where the inline block was. The inline block is already the densest part of the loop, and with four modes it would swamp it. The AUTO branch of the helper contains the old condition and log line unchanged, so the default path stays identical.

For FIT and CROP the geometry is the usual one. When the clip is relatively wider than the pad (`layRatio > padRatio`), FIT matches the pad width and derives the height. CROP does the opposite and matches the height so that the width overflows. When the clip is relatively taller, the roles swap. I express this as a single boolean: match width when `(layRatio > padRatio) == (scaleMode == CONCAT_SCALE_FIT)`. The derived side is `Math.round(padW/layRatio)` or `Math.round(padH*layRatio)`.

With the 720x1280 clip on 1920x1080:
- FIT: `layRatio > padRatio` is false and the mode is FIT, so width is not matched. Height becomes 1080 and width becomes round(1080 × 0.5625) = 608. The clip stands upright in the middle, if, as is probably the case, layers are centred on the pad by default.
- CROP: width becomes 1920 and height becomes round(1920 / 0.5625) = 3413. The pad is covered and the top and bottom are cut off.

A 1920x800 clip (2.4) on a 1280x720 pad in FIT gives 1280 by round(1280 / 2.4) = 533.

I read the layer and pad dimensions into float locals, casting as the old code did. That way the division is floating point whatever the declared field types are. I pass rounded ints to `setScaledValue`. The old code and the background layer call it with plain int pad sizes, so an int argument is accepted whether the parameter is int or float.

For FIT and CROP I add a guard against zero or negative sizes. Without it, a zero layer height makes `layRatio` infinite and the height computed in FIT zero, and that would silently shrink the clip to nothing. The guard logs and leaves the layer untouched, which is what the old code effectively did for odd sizes. I keep the guard out of the AUTO branch so that the default path logs the same thing it logs today for such a clip.

In FIT mode the bars around the clip need something behind them. `renderFrame` draws `backgroundLayer` before the video, so a background bitmap naturally shows through. Without one, the bars are probably the transparent-black clear colour set at the start of `run`. I note the background relationship in the draw-order comment.

The constructor comment saying later clips are fitted in `run`, and the header comment describing the class, both get a sentence about the scale mode. Otherwise they would describe only the old fixed rule.

Rotation is left alone. For 90/270 clips below Lollipop the code calls `setRotate` but still uses `layerWidth/layerHeight` for the ratio, and I keep using the same values so AUTO is unchanged. It still has to be checked whether those fields already reflect the rotation. If they do not, FIT and CROP on rotated clips below Lollipop would compute from the unrotated shape. That is the same limitation AUTO already has, not something new.

Nothing else changes:
- Audio placement and the encoder path are untouched.
- The 30000 us gap between clips is untouched.
- The temp-file and mux handling is untouched.
- `getTotalDurationUs` still reports the same sum.
- Constructing the pad and starting it with an empty list still return as they do.
- A pad whose mode is never set behaves byte for byte as before.

A test should pin down the following:
- A new pad reports AUTO from the getter.
- Setting each of the four valid modes is accepted.
- Setting -1 or 4 returns false and leaves the mode unchanged.
- Once `startDrawPad` has returned true, the setter refuses and the mode stays as it was.
- If the test setup allows inspecting the layer's scaled size, feed the 720x1280-on-1920x1080 case through FIT and expect 608x1080, and through CROP and expect 1920x3413. AUTO should leave that clip unscaled.

@@ -6,6 +6,9 @@
  * into outputPath through an argument list in ffmpeg's option syntax; with ignoreAudio the encoder
  * writes outputPath directly. startDrawPad blocks until the encoder starts or fails, and
  * cancelDrawPad or release clear running and wait for the thread's final signal.
+ * Each clip is sized on the pad by the scale mode set before starting: the default stretches
+ * clips whose aspect ratio is close to the pad's and leaves others unscaled, while the other
+ * modes always stretch, fit inside the pad keeping proportions, or cover it and crop.
  */
 package com.lansosdk.box;
 
@@ -70,6 +73,28 @@
 
 	private boolean cancelled = false;
 	private boolean ignoreAudio =false;
+
+	/**
+	 * Default: a clip whose aspect ratio is within 0.5 of the pad's is stretched to fill it,
+	 * any other clip is left unscaled.
+	 */
+	public static final int CONCAT_SCALE_AUTO = 0;
+	/**
+	 * Every clip is stretched to the pad size, ignoring its aspect ratio.
+	 */
+	public static final int CONCAT_SCALE_FILL = 1;
+	/**
+	 * Every clip keeps its aspect ratio and is fitted entirely inside the pad; the bars around it
+	 * show the background layer if one is set.
+	 */
+	public static final int CONCAT_SCALE_FIT = 2;
+	/**
+	 * Every clip keeps its aspect ratio and covers the whole pad; the parts outside the pad are
+	 * cut off.
+	 */
+	public static final int CONCAT_SCALE_CROP = 3;
+
+	private int scaleMode = CONCAT_SCALE_AUTO;
 	
 	public DrawPadConcatVideoRunnable(Context context,int padW,int padH,String outputPath) {
 		super(context, padW, padH);
@@ -83,7 +108,8 @@
 	 * @param srcvideos
 	 */
 	public DrawPadConcatVideoRunnable(Context context, List<LSOVideoBody> srcvideos, String outputPath) {
-		// The pad size comes from the first clip; later clips are fitted to it in run.
+		// The pad size comes from the first clip; in run each clip is fitted to it according to
+		// scaleMode.
 		super(context, 0, 0);
 		this.outputPath = outputPath;
 
@@ -139,6 +165,28 @@
 	
 	public void setIngoreAudio() {
 		this.ignoreAudio=true;
+	}
+
+	/**
+	 * Chooses how each clip is sized on the pad. Must be called before startDrawPad.
+	 * @param mode one of CONCAT_SCALE_AUTO, CONCAT_SCALE_FILL, CONCAT_SCALE_FIT, CONCAT_SCALE_CROP
+	 * @return false if the pad is running or the mode is unknown; the mode is then unchanged.
+	 */
+	public boolean setScaleMode(int mode) {
+		if(this.running){
+			LSLog.e("setScaleMode ERROR   pad is running.");
+			return false;
+		}
+		if(mode<CONCAT_SCALE_AUTO || mode>CONCAT_SCALE_CROP){
+			LSLog.e("setScaleMode ERROR   unknown mode: "+mode);
+			return false;
+		}
+		this.scaleMode=mode;
+		return true;
+	}
+
+	public int getScaleMode() {
+		return this.scaleMode;
 	}
 	
 
@@ -353,17 +401,8 @@
 					}
 				}
 				
-				float layRatio=(float)currentVideoLayer.layerWidth/(float)currentVideoLayer.layerHeight;
-				float padRatio=(float)currentVideoLayer.padWidth/(float)currentVideoLayer.padHeight;
-				
-				// A layer whose aspect ratio is within 0.5 of the pad's is stretched to fill it;
-				// e.g. 1280x720 (1.78) on a 1920x1080 pad is scaled, while 720x1280 (0.56) is only
-				// logged and left unscaled.
-				if(FloatMath.abs(layRatio-padRatio)<=0.5){
-					currentVideoLayer.setScaledValue(currentVideoLayer.padWidth,currentVideoLayer.padHeight);
-				}else{
-					LSLog.e("layRatio: "+layRatio+" padRatio:"+padRatio);
-				}
+				// The clip is sized on the pad according to scaleMode.
+				scaleClipToPad(currentVideoLayer);
 			    
 				pumpVideoFrames();
 			}
@@ -551,7 +590,8 @@
 		synchronized (this) {
 
 			// Draw order is background, then video, then foreground bitmap, so each later layer
-			// draws over the earlier ones.
+			// draws over the earlier ones; with CONCAT_SCALE_FIT the background shows in the bars
+			// around a clip that does not cover the pad.
 			if (backgroundLayer != null) {
 				backgroundLayer.updateAnimations();
 				backgroundLayer.drawLayer();
@@ -580,6 +620,57 @@
 			currentVideoLayer.consumeFrame();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sizes a clip's layer on the pad according to scaleMode.
+	 */
+	private void scaleClipToPad(VideoLayer layer) {
+		float layerW=(float)layer.layerWidth;
+		float layerH=(float)layer.layerHeight;
+		float padW=(float)layer.padWidth;
+		float padH=(float)layer.padHeight;
+
+		float layRatio=layerW/layerH;
+		float padRatio=padW/padH;
+
+		switch (scaleMode) {
+			case CONCAT_SCALE_FILL:
+				layer.setScaledValue(layer.padWidth,layer.padHeight);
+				break;
+			case CONCAT_SCALE_FIT:
+			case CONCAT_SCALE_CROP: {
+				if(layerW<=0 || layerH<=0 || padW<=0 || padH<=0){
+					LSLog.e("scaleClipToPad: bad size, layer "+layerW+"x"+layerH+" pad "+padW+"x"+padH);
+					break;
+				}
+				// FIT matches the side that keeps the whole clip inside the pad, CROP the side that
+				// makes it cover the pad; e.g. 720x1280 on 1920x1080 gives 608x1080 with FIT and
+				// 1920x3413 with CROP.
+				boolean matchWidth=(layRatio>padRatio)==(scaleMode==CONCAT_SCALE_FIT);
+				int scaledW;
+				int scaledH;
+				if(matchWidth){
+					scaledW=Math.round(padW);
+					scaledH=Math.round(padW/layRatio);
+				}else{
+					scaledH=Math.round(padH);
+					scaledW=Math.round(padH*layRatio);
+				}
+				layer.setScaledValue(scaledW,scaledH);
+				break;
+			}
+			default:
+				// A layer whose aspect ratio is within 0.5 of the pad's is stretched to fill it;
+				// e.g. 1280x720 (1.78) on a 1920x1080 pad is scaled, while 720x1280 (0.56) is only
+				// logged and left unscaled.
+				if(FloatMath.abs(layRatio-padRatio)<=0.5){
+					layer.setScaledValue(layer.padWidth,layer.padHeight);
+				}else{
+					LSLog.e("layRatio: "+layRatio+" padRatio:"+padRatio);
+				}
+				break;
+		}
 	}
 	
 	/**
